The devices screen test checks the rows' text and icons only on first load. After the fragment is detached and reattached, as on return from the back stack, it checks visibility and the adapter's item count. It never checks that the rebuilt screen shows the right rows, with the right text and icons, or that the empty text stays hidden. It also never checks that user-2's host is missing from the rows on screen. Unknown service codes such as 7 and -1 are only checked by id, not by the text and icon the user sees. These gaps should be covered.

Today the first-load part of showsTheSignedInUsersDevices is thorough. It asserts that two children are laid out, checks each row's six text views through assertRow, and compares each row's sync icon by drawable resource id against SyncStatus.getSyncStatus(status).getIcon(). The reattach part is much thinner. After the detach and attach transactions and an idle, it checks that listContainer is VISIBLE, that progressContainer is GONE, and that the adapter reports 2 items. A rebuilt view whose adapter holds two items but binds wrong or stale text, shows the wrong icon, or leaves emptyText showing would still pass. Those are exactly the failures a user returning to the screen would see.

The filtering check has a similar gap. User-2's row sits between user-1's rows in the table, and the test only infers that it is filtered out from the count of 2 and from the first and second children being laptop and phone. That inference is sound in the current ordering. But nothing states directly that no bound row shows the host "other", and that check is cheap and reads as the intent.

The first-load row checks are already written inline. So the cleanest way to hold the reattached screen to the same standard is to move them into a helper that takes the RecyclerView and can be called twice. I plan two private static helpers next to assertRow. The first checks one row's icon against the status it was written with, replacing the two long shadowOf lines. The second checks that the list has two children, asserts the laptop row's texts and status-1 icon and the phone row's texts and status-0 icon, and then walks every child asserting its hostName text is not "other". The first-load block then collapses to one call. I keep the comment explaining why the child count matters, next to that call.

I thought about asserting on the adapter's data instead of the views. That would not describe what the user sees. The file already tests through the views, and it uses getChildCount deliberately to prove rows were laid out and bound. So the helper stays view-based.

After reattach, the new checks are emptyText GONE on the fragment's new view and the row helper on the new RecyclerView found through fragment.getView(). The existing idle is what lets the rebuilt list lay out. Launch relies on the same main-looper idle to get two children, so I expect the same to hold here. The comment above the idle says the checks need only the list visible and the progress container gone. That becomes false, so I reword it to say the rows must be rebound with the same texts and icons, still without a fresh load wait.

Consider the same input under both versions. Take the table with laptop at status 1 and phone at status 0, and suppose the reattached view bound nothing, leaving zero children while the adapter still counted 2. Today the test passes, because getItemCount returns 2. With the new checks, the child count assertion in the helper fails on 0 versus 2. Now suppose the reattached phone row showed the status-1 check icon. Today that passes unnoticed. The new icon check compares it with getSyncStatus(0).getIcon(), which the last line of syncStatusById already requires to differ from status 1's icon, so it fails.

On timing, the phrases are computed from the time of the utcAgo calls, and only a few seconds pass between launch and the reattach checks. The login of 75 hours back still renders "3 days ago", the report of three minutes back "3 minutes ago", and the login of two hours and a minute back "2 hours ago". The year-one report stays "never".

For syncStatusById, codes 7 and -1 are checked today only as falling back to id 0. What the screen shows for them is the string and icon. So I add that both resolve to R.string.SyncStatusUnknown and to the same icon as getSyncStatus(0). This follows directly from falling back to the status with id 0, and it pins the user-facing result rather than the internal id. No existing assertion is loosened. The inline first-load asserts move unchanged into the helper, and the reattach checks are only extended.

@@ -117,6 +117,31 @@
 			assertEquals(texts[i], ((TextView) row.findViewById(ids[i])).getText().toString());
 	}
 
+	/**
+	 * Icons are compared by drawable resource id, so the row must show the resource that getIcon
+	 * reports for the status the row was written with.
+	 */
+	private static void assertSyncIcon(View row, int status) {
+		assertEquals(SyncStatus.getSyncStatus(status).getIcon(),
+				shadowOf(((ImageView) row.findViewById(R.id.syncStatus)).getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Checks that exactly user-1's two rows are laid out and bound in table order, with their texts
+	 * and icons, and that user-2's host appears in no row.
+	 */
+	private static void assertUserOneRows(RecyclerView list) {
+		assertEquals(2, list.getChildCount());
+		View laptop = list.getChildAt(0);
+		assertRow(laptop, "laptop", "Windows", "Windows 11", "4.2.0", "3 days ago", "3 minutes ago");
+		assertSyncIcon(laptop, 1);
+		View phone = list.getChildAt(1);
+		assertRow(phone, "phone", "Android", "Android 14", "4.1.0", "2 hours ago", "never");
+		assertSyncIcon(phone, 0);
+		for (int i = 0; i < list.getChildCount(); i++)
+			assertNotEquals("other", ((TextView) list.getChildAt(i).findViewById(R.id.hostName)).getText().toString());
+	}
+
 	@Test
 	public void showsTheSignedInUsersDevices() throws Exception {
 		// user-2's row sits between user-1's rows and must not show. 75 hours renders as "3 days
@@ -129,31 +154,24 @@
 		RecyclerView list = screen.findViewById(R.id.devices);
 		assertEquals(View.GONE, screen.findViewById(R.id.emptyText).getVisibility());
 		assertEquals(2, list.getAdapter().getItemCount());
-		// The child count shows both rows were actually laid out and bound, not only counted by
-		// the adapter.
-		assertEquals(2, list.getChildCount());
-
-		View laptop = list.getChildAt(0);
-		assertRow(laptop, "laptop", "Windows", "Windows 11", "4.2.0", "3 days ago", "3 minutes ago");
-		View phone = list.getChildAt(1);
-		assertRow(phone, "phone", "Android", "Android 14", "4.1.0", "2 hours ago", "never");
-		// Icons are compared by drawable resource id, so each row must show the resource that
-		// getIcon reports for its status, 1 for the laptop and 0 for the phone.
-		assertEquals(SyncStatus.getSyncStatus(1).getIcon(),
-				shadowOf(((ImageView) laptop.findViewById(R.id.syncStatus)).getDrawable()).getCreatedFromResId());
-		assertEquals(SyncStatus.getSyncStatus(0).getIcon(),
-				shadowOf(((ImageView) phone.findViewById(R.id.syncStatus)).getDrawable()).getCreatedFromResId());
+		// The child count in the helper shows both rows were actually laid out and bound, not only
+		// counted by the adapter; the laptop has status 1 and the phone status 0.
+		assertUserOneRows(list);
 
 		// The view made again, as on return from the back stack, shows the list at once.
 		Fragment fragment = MainActivity.mThisActivity.getSupportFragmentManager().getFragments().get(0);
 		MainActivity.mThisActivity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
 		MainActivity.mThisActivity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
 		// Idling lets anything the reattached view posts run before the checks, which need the
-		// list visible and the progress container gone without a fresh load wait.
+		// list visible, the progress container and empty text gone, and the same rows rebound with
+		// their texts and icons, all without a fresh load wait.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.listContainer).getVisibility());
 		assertEquals(View.GONE, fragment.getView().findViewById(R.id.progressContainer).getVisibility());
-		assertEquals(2, ((RecyclerView) fragment.getView().findViewById(R.id.devices)).getAdapter().getItemCount());
+		assertEquals(View.GONE, fragment.getView().findViewById(R.id.emptyText).getVisibility());
+		RecyclerView reattached = fragment.getView().findViewById(R.id.devices);
+		assertEquals(2, reattached.getAdapter().getItemCount());
+		assertUserOneRows(reattached);
 	}
 
 	@Test
@@ -186,6 +204,11 @@
 		assertEquals(R.string.SyncStatusFailed, SyncStatus.getSyncStatus(2).getStatusStringId());
 		assertEquals(0, SyncStatus.getSyncStatus(7).getId());
 		assertEquals(0, SyncStatus.getSyncStatus(-1).getId());
+		// Unknown codes show the unknown text and the same icon as status 0.
+		for (int id : new int[]{7, -1}) {
+			assertEquals(R.string.SyncStatusUnknown, SyncStatus.getSyncStatus(id).getStatusStringId());
+			assertEquals(SyncStatus.getSyncStatus(0).getIcon(), SyncStatus.getSyncStatus(id).getIcon());
+		}
 		assertNotEquals(SyncStatus.getSyncStatus(0).getIcon(), SyncStatus.getSyncStatus(1).getIcon());
 	}
 }
